An answer can hold a GPS file and a media file, but it cannot give one up. If a screen clears the cached element, the next read brings the stored file back. If it assigns a new file, saving overwrites the stored key and the earlier record stays behind with nothing pointing to it. Deleting an answer with an unsaved replacement misses the stored record in the same way.

Make it possible to remove either file from an answer. Saving should clean up files that were replaced or removed, and deleting an answer should leave none behind. Nothing stored may change before the save.

The GPS and media elements of an answer live in two places: a public cache field, gpsElement or mediaElement, and a record key in the entity, label or note. The getters fill the field from the key whenever the field is null. That works for loading, but it makes null mean "not loaded yet", so null cannot also mean "the user no longer wants this file". There is no state in the class that expresses a removal.

Take an answer whose entity.label is "A1". Setting gpsElement to null achieves nothing today: getGpsElement sees the null, loads the file for "A1" and returns it. save then finds a non-null element, syncs it and writes "A1" back into entity.label. Even if the getter did return null, the GPS branch in save has no else, so the old key would survive there as well.

Replacement has a different fault. The video screen assigns a file directly to gpsElement, and that has to keep working. If the new file's key comes out as "B7", save stores "B7" in entity.label and syncs the answer. The record "A1" is then referenced by neither of the answer's two keys, and save never deletes it. Each re-recording can leave one more such record.

delete shares the weakness. It deletes whatever getGpsElement and getMediaElement return. With "A1" stored and an unsaved replacement in the cache field, the replacement is deleted and "A1" is not, although entity.label still names it. Introducing removal without touching delete would make this worse, because a removed but unsaved element reads as null and would be skipped altogether.

I represent removal as one private flag per file, set by a small method that also clears the cache field. The getter loads from the key only while the flag is unset. The alternative that suggests itself is to null the entity key on removal, but then the old key is lost before save can delete the record, and the entity changes even if the user backs out of the screen. A flag keeps the removal pending until save, as an assigned replacement already is.

The cache fields stay public and assignable. If a file is removed and a new one is then assigned, the field is non-null, so the getter returns the new file whatever the flag says, and save takes the branch that syncs it. The flag matters only when there is no element. save resets it after handling each file, so a later removal starts from a clean state.

Inside save I read both stored keys before either is overwritten. Afterwards I work out which of them no current file carries and delete those records. This happens after the final sync on purpose: until then the stored answer still refers to the old record, and an interruption in between should leave a spare record rather than an answer pointing to a deleted one.

With "A1" stored and a replacement that gets "B7", entity.label becomes "B7", the answer is synced, and "A1" is deleted. With "A1" stored and the element removed, entity.label becomes null, the answer is synced, and "A1" is deleted. With "A1" stored and untouched, the loaded file reports "A1", so that key counts as in use and nothing is deleted. A file that was modified in place keeps its key and is safe for the same reason.

Whether a key is still in use has to be judged across the whole answer, not per slot. Suppose label and note both hold "A1" and only the GPS element is removed: the media element still carries "A1", so the record must stay. The same goes for the media file reached through entity.dataType.extra, which delete already treats as belonging to the answer. So I compare the old keys with all three files. Collecting the old keys in a set also means that a key shared by both slots is deleted once.

delete needs the same list of three files, so one helper gathers them and both paths use it. The order remains GPS, media, report media, after the two pictures and before the answer itself, and a missing link under dataType still just skips that file. delete works out the leftover keys before anything is deleted, because I do not want to depend on what an element reports as its key once its record is gone.

I keep the value picture and the signature out of this. Their getters always return an object, and save already has its own rule for them based on whether there is image data. They are filled in place rather than swapped, so a stored picture is probably not lost through replacement the way a media file is.

Two things should be checked outside this class. The cleanup loads a file by key and deletes it, which is what delete already does for a stored file, so I expect it to behave the same when the record is already gone, for instance if a screen has deleted it itself. I also want to confirm that deleting a media record does not take away a file on disk that its replacement reuses. Save also relies on a new file having its key once sync returns, as it does today.

Callers will notice a few things. Saving after a replacement now deletes the earlier record, so nobody should hold on to that file past save. After a removal the getter returns null at once, and the emptiness check, which goes through the getters, stops counting that file even before save. An answer whose files are untouched saves and deletes the same records as before. The screens still need a control that triggers the removal; that is separate work.

Tests should cover replacement, removal, and removal followed by a new assignment, each checking the stored key and which records still exist after save. One should remove a file without saving and confirm that the record and the entity key are intact. Another should delete an answer with an unsaved replacement and expect both records to be gone. The shared key case deserves its own test, since a per-slot comparison would pass all the others and still destroy a file in use.

@@ -4,7 +4,9 @@
  * value picture, signature, GPS and media elements. The getters load an element from its key on
  * first use and cache it in a public field. save syncs the answer, then each element, copies their
  * keys back into the entity and syncs again, while delete removes the elements before the answer
- * itself. Display and emptiness checks branch on the FieldType of the linked FormItem.
+ * itself. GPS and media files can be replaced or removed; the stored record stays untouched until
+ * save or delete, which then cleans it up. Display and emptiness checks branch on the FieldType of
+ * the linked FormItem.
  */
 package app.model2;
 
@@ -18,7 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Answer extends SyncedEntity<EventFieldValue> {
 
@@ -35,12 +41,21 @@
 
     /**
      * Cached element objects, null until their getter runs; the gps and media ones also stay null
-     * while the entity holds no key for them.
+     * while the entity holds no key for them or once they have been removed. Assigning another file
+     * to gpsElement or mediaElement replaces the stored one at the next save.
      */
     public Attachment signatureElement;
     public Attachment valueElement;
     public MediaFile gpsElement;
     public MediaFile mediaElement;
+
+    /**
+     * Pending removals, set by removeGpsElement and removeMediaElement and reset by save. While one
+     * is set, the getter does not load the file again from the key the entity still holds. A file
+     * assigned after the removal takes precedence over the flag.
+     */
+    private boolean gpsRemoved;
+    private boolean mediaRemoved;
 
     /**
      * Builds a new answer for a field within an event occurrence and copies each key into the
@@ -61,30 +76,28 @@
 
     // -------------------------------------------------------------------------- CRUD METHODS
 
+    /**
+     * Deletes every record that belongs to this answer, then the answer itself. That includes a
+     * GPS or media file replaced or removed since the last save, whose key the entity still holds.
+     */
     @Override
     public final void delete() {
+
+        // Worked out up front, while every element still reports its key
+        final Set<String> abandoned = findAbandonedKeys(entity.label, entity.note);
 
         // Delete elements first
         getSignatureElement().delete();
         getValueElement().delete();
 
-        // GPS and media may be absent, unlike the value and signature getters, which always return
-        // an object.
-        final SyncedEntity gps = getGpsElement();
-        if (gps != null) gps.delete();
-
-        final SyncedEntity media = getMediaElement();
-        if (media != null) media.delete();
-
-        // Delete media record
-        final ReportDetails data = entity.dataType;
-        // The media file hangs off entity.dataType.extra; each link may be null, and a null at any
-        // step ends this cascade without error.
-        if (data != null) {
-            final MediaRecord extra = data.extra;
-            final MediaFile file = (extra != null) ? extra.media : null;
-            if (file != null) file.delete();
-        }
+        // Any of the media files may be absent, unlike the value and signature elements, whose
+        // getters always return an object.
+        for (MediaFile file : getMediaFiles()) {
+            file.delete();
+        }
+
+        // Delete stored files whose replacement or removal was never saved
+        deleteMediaFiles(abandoned);
 
         // Delete answer record
         super.delete();
@@ -94,8 +107,10 @@
     /**
      * Syncs the answer, then each element, storing every element key in the entity before the
      * final sync writes those references. The two picture attachments are deleted instead of
-     * synced when their image is empty; GPS and media are synced only when present and otherwise
-     * leave their entity keys as they were.
+     * synced when their image is empty. GPS and media are synced only when present; when absent,
+     * their entity key is cleared if the element was removed and otherwise left as it was. A stored
+     * GPS or media file that this save replaces or removes is deleted last, once the synced answer
+     * no longer refers to it.
      */
     public final void save() {
         // Force commit
@@ -125,28 +140,42 @@
         }
         entity.format = signature.getRecordKey();
 
+        // Keys stored so far, kept to find the files that this save replaces or removes
+        final String oldGpsKey = entity.label;
+        final String oldMediaKey = entity.note;
+
         // GPS element
         final MediaFile gps = getGpsElement();
         if (gps != null) {
             gps.sync();
             entity.label = gps.getRecordKey();
-        }
+        } else if (gpsRemoved) {
+            entity.label = null;
+        }
+        gpsRemoved = false;
 
         // Media element
         final MediaFile media = getMediaElement();
         if (media != null) {
             media.sync();
             entity.note = media.getRecordKey();
-        }
+        } else if (mediaRemoved) {
+            entity.note = null;
+        }
+        mediaRemoved = false;
 
         // Final commit
         sync();
+
+        // The stored answer has let go of the old files only now, so they are deleted last
+        deleteMediaFiles(findAbandonedKeys(oldGpsKey, oldMediaKey));
     }
 
     /**
      * True only when all four sources are empty, checked in this order and returning false at the
      * first one with content: value picture, GPS element, media element, then the typed value from
-     * isValueEmpty.
+     * isValueEmpty. A GPS or media element that was removed counts as absent at once, even before
+     * the removal is saved.
      */
     public final boolean isEmpty() {
         // Check image value
@@ -288,10 +317,11 @@
 
     /**
      * Unlike the attachment getters, an empty key yields null rather than a new element, so the
-     * GPS element is optional.
+     * GPS element is optional. After removeGpsElement the stored key is ignored and the result is
+     * null until another file is assigned.
      */
     public final MediaFile getGpsElement() {
-        if (gpsElement == null) {
+        if (gpsElement == null && !gpsRemoved) {
             final String ref = entity.label;
             if (!StringUtils.isEmpty(ref))
                 gpsElement = MPostHelper.instantiateWithString(MediaFile.class, ref);
@@ -301,16 +331,35 @@
     }
 
     /**
-     * Same pattern as getGpsElement, keyed by entity.note; null when no media was stored.
+     * Takes the GPS element off this answer. The entity key and the stored record stay as they are
+     * until save, which clears the key and deletes the record, so leaving without saving keeps the
+     * file.
+     */
+    public final void removeGpsElement() {
+        gpsElement = null;
+        gpsRemoved = true;
+    }
+
+    /**
+     * Same pattern as getGpsElement, keyed by entity.note; null when no media was stored or after
+     * removeMediaElement.
      */
     public final MediaFile getMediaElement() {
-        if (mediaElement == null) {
+        if (mediaElement == null && !mediaRemoved) {
             final String ref = entity.note;
             if (!StringUtils.isEmpty(ref))
                 mediaElement = MPostHelper.instantiateWithString(MediaFile.class, ref);
         }
 
         return mediaElement;
+    }
+
+    /**
+     * Takes the media element off this answer; pending until save, like removeGpsElement.
+     */
+    public final void removeMediaElement() {
+        mediaElement = null;
+        mediaRemoved = true;
     }
 
     public final Date getDate() {
@@ -448,4 +497,57 @@
         entity.serverId = null;
     }
 
+
+    // -------------------------------------------------------------------------- MEDIA FILE HELPERS
+
+    /**
+     * The media files this answer currently uses, in the order GPS, media, report media. Absent
+     * ones are left out, so the list may be empty but holds no null.
+     */
+    private List<MediaFile> getMediaFiles() {
+        final List<MediaFile> files = new ArrayList<MediaFile>();
+
+        final MediaFile gps = getGpsElement();
+        if (gps != null) files.add(gps);
+
+        final MediaFile media = getMediaElement();
+        if (media != null) files.add(media);
+
+        // The report media file hangs off entity.dataType.extra; each link may be null, and a null
+        // at any step just leaves the file out.
+        final ReportDetails data = entity.dataType;
+        if (data != null) {
+            final MediaRecord extra = data.extra;
+            final MediaFile file = (extra != null) ? extra.media : null;
+            if (file != null) files.add(file);
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns those of the two stored keys that no current media file carries. All files are
+     * compared with both keys, so a record that moved from one slot to the other, or is shared by
+     * them, is kept while any slot still uses it.
+     */
+    private Set<String> findAbandonedKeys(String gpsKey, String mediaKey) {
+        // A set, so that a key stored in both slots is deleted only once
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(gpsKey)) keys.add(gpsKey);
+        if (!StringUtils.isEmpty(mediaKey)) keys.add(mediaKey);
+
+        for (MediaFile file : getMediaFiles()) {
+            keys.remove(file.getRecordKey());
+        }
+
+        return keys;
+    }
+
+    private static void deleteMediaFiles(Set<String> keys) {
+        for (String key : keys) {
+            final MediaFile file = MPostHelper.instantiateWithString(MediaFile.class, key);
+            file.delete();
+        }
+    }
+
 }
